The engine service always stops itself five seconds after it is created, after a start command or after its last client unbinds. A component that starts it cannot ask for a longer grace period, or for the engine to stay up between short-lived bindings. Each rebind then pays for a fresh library load and engine open.

Starting the service should accept an optional "idledelay" extra, in milliseconds, of any numeric type. The value should apply to later unbinds too. Zero or less should disable the idle stop until the service is stopped explicitly. Without the extra, behaviour stays exactly as today.

Today the idle shutdown rests entirely on the constant IDLE_DELAY, 5000. Three places post the stop message with that fixed value. onCreate posts it so a service nobody uses goes away. gotoIdleState posts it from onUnbind after the last client leaves. onStartCommand posts it again after recording the start id. When the message fires, the handler checks mServiceInUse and, if nobody is bound, calls stopSelf(mServiceStartId) from an AsyncTask's onPostExecute. Nothing a starter sends can change that window. The class comment and the onCreate comment both state the fixed 5000 ms as the rule.

That is awkward for a caller that binds, unbinds and binds again over a span longer than five seconds. Each gap tears down the wrapper. onDestroy resets the server table and closes the engine, and the next bind has to create a new DLNAWrapper and wait for Wi-Fi broadcasts to reopen it. A starter that knows it will come back has no way to say so. The natural channel is the intent it already passes to startService, since onStartCommand is the one entry point that receives caller data and already restarts the timer.

I keep IDLE_DELAY as the default and add an instance field, mIdleDelay, initialised from it. onStartCommand replaces the field when the intent carries the new extra. The extra key becomes a public constant, ENGINE_PARAM_IDLE_DELAY with the text "idledelay", next to ENGINE_PARAM_UUID. It is a new key, so no existing action or extra string changes. Callers have to spell it the same way, so it is named in the task.

The posting of the stop message is folded into one private method, scheduleIdleStop. It first calls removeCallbacksAndMessages(null), as gotoIdleState and onStartCommand do now. It then posts the message with mIdleDelay, or posts nothing when mIdleDelay is zero or less. onCreate, gotoIdleState and onStartCommand all call it. I prefer that to threading a parameter through the three call sites. The disabled case must behave the same everywhere, and one method guarantees it. onBind and onRebind keep only their cancel, because they never schedule anything.

Reading the extra needs care about its type. Intent.getLongExtra returns the default when the caller stored an Integer, and getIntExtra does the same for a Long. A caller writing putExtra("idledelay", 30000) would then be silently ignored. readIdleDelay therefore fetches the raw value from the extras Bundle and accepts any Number through longValue(). It returns the current mIdleDelay when the intent is null, when the key is absent, or when the value is not a number. The last case is logged with LogUtils.e in the file's existing style. I also log the delay that ends up in effect on each start command, matching the other lifecycle logging here.

The null intent matters because onStartCommand returns START_STICKY. After the process is killed, the system recreates the service and calls onStartCommand with a null intent. Today that line would not care. With the new code it must not throw, and it keeps whatever is in effect. In a recreated instance that is the default again, because mIdleDelay is per instance. A custom delay therefore does not survive a kill and sticky restart. I accept that rather than switching to START_REDELIVER_INTENT, which would change the restart contract. I note it in the comment on onStartCommand.

Take a start intent without the extra. Before, onStartCommand posts a stop 5000 ms out, and an unbind posts another 5000 ms out. After, mIdleDelay stays 5000, readIdleDelay returns it unchanged, and scheduleIdleStop posts exactly the same delayed message. The existing test host builds the service with create().startCommand(0, 1) and binds. It keeps getting the current behaviour, and so does any binder that never starts the service, since onCreate uses the untouched default.

Now take an intent carrying the Integer 30000. Today it is ignored and the service stops five seconds after the last unbind. With the new lines, mIdleDelay becomes 30000. The start command posts the stop 30 seconds out, and every later gotoIdleState also waits 30 seconds. A rebind inside that window cancels the message in onRebind as before. With the value 0, or -1, today's code still stops after five seconds. The new code removes any pending message and posts none. The service then stays until someone calls stopService, or until a later start command brings a positive delay back.

Interactions with the rest of the lifecycle stay the same. The handler still checks mServiceInUse before stopping, so a message posted by a start command while a client is bound does nothing, as now. stopSelf(mServiceStartId) still stops only for the latest start id, because onStartCommand still records startId before scheduling. onDestroy still removes all messages, and with the idle stop disabled there may simply be none to remove. gotoIdleState still calls stopForeground(true) after scheduling, whether or not anything was posted.

Comments need mending where the fixed delay was stated as the rule. The file header describes the stop as happening IDLE_DELAY ms after creation, a start command or the last unbind. It now says the delay is IDLE_DELAY unless a start intent sets another value, and that zero or less keeps the service running. The onCreate comment stays accurate about 5000 ms at creation, and I reword it to say this is the default. The onStartCommand comment now also explains the extra and the null intent. I leave the Chinese comments alone. The one on IDLE_DELAY still describes the default correctly.

A test should pin down three things. First, without the extra the delayed stop still comes after the default delay. Second, an Integer and a Long extra both take effect and carry over to a later unbind. Third, a non-positive value leaves the handler with no pending message after unbind, and a later start command with a positive value schedules the stop again. One more case is worth covering: a start command with a null intent must neither throw nor reset a value already set on the same instance.

@@ -3,8 +3,10 @@
  * DLNAWrapper in onCreate and hands it to bound clients through EngineBinder and getManager. Wi-Fi
  * broadcasts drive the wrapper; a connection opens it after resetting the server table when it is
  * not yet open, and disconnection or Wi-Fi off closes it. A delayed handler message stops the
- * service IDLE_DELAY ms after creation, after a start command or after the last unbind, unless a
- * client is bound by then. closingFlag and the null checks on mWrapper keep late receiver
+ * service after its idle delay (IDLE_DELAY ms unless a start intent sets another value through
+ * ENGINE_PARAM_IDLE_DELAY) following creation, a start command or the last unbind, unless a
+ * client is bound by then; an idle delay of zero or less keeps it running until it is stopped.
+ * closingFlag and the null checks on mWrapper keep late receiver
  * callbacks from touching the wrapper once onDestroy has run. The string constants are intent
  * actions and extra keys for engine, server and now-playing events.
  */
@@ -58,6 +60,12 @@
 	
 	public static final String PINCODE_PARAM_PASSWORD = "password";
 	public static final String ENGINE_PARAM_UUID = "uuid";
+	/**
+	 * Optional start intent extra holding the idle delay in milliseconds, as any number type. It
+	 * stays in effect for later unbinds; zero or less keeps the service running while no client is
+	 * bound, until it is stopped.
+	 */
+	public static final String ENGINE_PARAM_IDLE_DELAY = "idledelay";
 	public static final String ENGINE_STATUS_OPENED = "com.arcsoft.dlnaengine.statusopened";
 	public static final String ENGINE_STATUS_CLOSED = "com.arcsoft.dlnaengine.statusclosed";
 	
@@ -129,6 +137,9 @@
 	private boolean closingFlag = false;
 	// 空闲 (没进行绑定服务) 状态时间 5秒后服务自己停止
 	private static final int IDLE_DELAY = 5000;
+	// Idle delay in ms currently in effect; starts at IDLE_DELAY and is replaced by the
+	// ENGINE_PARAM_IDLE_DELAY extra of a start intent. Zero or less disables the idle stop.
+	private long mIdleDelay = IDLE_DELAY;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the service, the main
@@ -321,10 +332,9 @@
 		wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		registerReceiver(m_wifiReceiver, wifiFilter);
 		
-		// The first idle stop is scheduled here, so a service that is created but never bound or
-		// restarted stops after IDLE_DELAY, 5000 ms.
-		Message msg = mDelayedStopHandler.obtainMessage();
-		mDelayedStopHandler.sendMessageDelayed(msg, IDLE_DELAY);
+		// The first idle stop is scheduled here with the default delay, so a service that is
+		// created but never bound or started with another delay stops after IDLE_DELAY, 5000 ms.
+		scheduleIdleStop();
 
 	}
 
@@ -386,9 +396,8 @@
 	private void gotoIdleState()
 	{
 		// 重新延时发送消息，空闲时间到后服务自动停止
-		mDelayedStopHandler.removeCallbacksAndMessages(null);
-		Message msg = mDelayedStopHandler.obtainMessage();
-		mDelayedStopHandler.sendMessageDelayed(msg, IDLE_DELAY);
+		// With the idle stop disabled nothing is scheduled and the service stays until stopped.
+		scheduleIdleStop();
 
 		// Take the service out of the foreground
 		stopForeground(true);
@@ -399,16 +408,53 @@
 	{
 		LogUtils.e(LOG_TAG, "onStartCommand");
 		
-		// The latest start id is kept for stopSelf, and the idle timer restarts from this command;
-		// START_STICKY asks the system to recreate the service if it is killed.
+		// The latest start id is kept for stopSelf, the idle delay is taken from the intent when it
+		// carries one, and the idle timer restarts from this command; START_STICKY asks the system
+		// to recreate the service if it is killed, and such a restart passes a null intent, which
+		// keeps the delay already in effect (the default in a recreated instance).
 		mServiceStartId = startId;
+		mIdleDelay = readIdleDelay(intent);
+		LogUtils.e(LOG_TAG, "idle delay = " + mIdleDelay);
 		// 若在IDLE_TIME中有新纪录,则取消
+		scheduleIdleStop();
+
+		return START_STICKY;
+	}
+
+	/**
+	 * Returns the idle delay requested by a start intent, accepting any number type so that int
+	 * and long extras both work; a null intent, a missing extra or a value that is not a number
+	 * keeps the delay currently in effect.
+	 */
+	private long readIdleDelay(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(ENGINE_PARAM_IDLE_DELAY))
+		{
+			return mIdleDelay;
+		}
+		Object value = intent.getExtras().get(ENGINE_PARAM_IDLE_DELAY);
+		if (value instanceof Number)
+		{
+			return ((Number) value).longValue();
+		}
+		LogUtils.e(LOG_TAG, "ignore idle delay of unsupported type: " + value);
+		return mIdleDelay;
+	}
+
+	/**
+	 * Cancels any pending idle stop and schedules a new one after mIdleDelay; with a delay of zero
+	 * or less nothing is scheduled, so the service keeps running until it is stopped.
+	 */
+	private void scheduleIdleStop()
+	{
 		mDelayedStopHandler.removeCallbacksAndMessages(null);
-
+		if (mIdleDelay <= 0)
+		{
+			LogUtils.e(LOG_TAG, "idle stop disabled");
+			return;
+		}
 		Message msg = mDelayedStopHandler.obtainMessage();
-		mDelayedStopHandler.sendMessageDelayed(msg, IDLE_DELAY);
-
-		return START_STICKY;
+		mDelayedStopHandler.sendMessageDelayed(msg, mIdleDelay);
 	}
 
 	/**
